The quiz ranking screen always opens on the yearly page. Code that wants to send a dealer straight to the quarterly or monthly ranking has no way to ask for it, neither when it creates the screen nor while the screen already exists, so the dealer has to find the right tab alone. Let callers choose the period in both situations. A page the user has moved to must survive recreation unless a newer request is waiting. The highlighted tab must always match the page shown, and all other tabs must share one unselected look from the start. Plain creation keeps opening on yearly.

The only factory today is a newInstance without parameters that returns a bare fragment, with no arguments attached. The page order is fixed as yearly at 0, quarterly at 1 and monthly at 2, and the tabs are built with the first one styled as selected. A caller that knows it wants the monthly ranking therefore has nothing to say it with. The information is missing at the entrance of the class, and that is where I start.

A factory parameter alone covers half of the need. The fragment overrides onHiddenChanged, which tells me that a host probably hides and shows one instance rather than building a new one each time. For such a host a creation argument is useless after the first display. So I want two entrances: an overload of newInstance that takes a period, and a showPeriod method on a living instance. The parameterless factory stays exactly as it is, so existing callers still land on position 0.

For the values I use three public int constants, PERIOD_YEARLY, PERIOD_QUARTERLY and PERIOD_MONTHLY, equal to the page positions 0, 1 and 2. The order in which the pages are added already defines those positions, so a separate mapping would only be a second thing to keep in step. The price is a coupling between the constants and the order in setupViewPager, and the comment on that method has to state it, because somebody who reorders the pages must know that the constants move too.

The delicate part is when to apply the request. The obvious spot is the end of initUI, straight after the tabs are linked. But the view is built in onCreateView, and the pager gets its own saved state back only after that. If the fragment's view is destroyed while the user is on page 1 and somebody then asks for monthly, a page set during onCreateView is replaced by the restored 1. The request would be lost without a sign.

onViewStateRestored runs after the view hierarchy has its state back, and it also runs on the first creation, when there is nothing to restore. Applying the request there gives one rule for every route: whatever the pager remembers comes first, and a waiting request overrides it. When no request waits, I do nothing and the pager keeps its remembered page, or 0 on a fresh start.

That rule needs a notion of a request that is still waiting, as opposed to one already served. I keep it in a field, requestedPeriod, with NO_PERIOD, which is -1, for nothing pending. Serving the request clears the field before the pager moves. showPeriod always writes the field, and applies it at once only if getView() returns a view. I test getView() rather than the vpQuiz field, because that field can still point at the old pager after the view is gone.

Recreation needs care because arguments outlive it. Suppose the fragment is created for monthly, the user swipes to quarterly, and the device rotates. If onCreate read the arguments every time, it would find 2 again and drag the user back to monthly. So onSaveInstanceState stores the current requestedPeriod, and onCreate prefers the saved bundle over the arguments when there is one. In this case the saved value is -1, nothing is pending, and the pager restores 1. If the process goes away while a request is still unserved, the saved value is that period and it is honoured later.

There is also the case of showPeriod being called on a new instance before it is attached. onCreate then finds a period in the field already, and must not replace it with an older one from the arguments. That is why the read is conditional on the field being NO_PERIOD. The most recent wish wins, which is what a caller expects.

The highlight is the other half. At present the look of a tab is spelled out three times: in onTabSelected, in onTabUnselected and in the loop of setTabsFromPagerAdapter. Each version branches on first, last and middle position, yet within the two listener methods all three branches set the same drawable. In the loop the last and middle branches are identical too. The position does not matter at all; only selected or unselected does.

The loop also differs from the listener in one respect that matters here. A tab built as unselected gets ic_unselect_quiz but keeps whatever text colour its layout gives it, while a tab that loses selection is painted red. If the screen opens on monthly, tab 0 has just been deselected and is explicitly red, whereas tab 1 has never been touched. Unless the layout happens to use the same red, two unselected tabs look different side by side. A single styleTab method, setting colour and background together, removes that possibility.

I considered making the build loop highlight the requested tab directly, but TabLayout selects the first tab added to an empty bar by itself, so the loop would be styling against the widget's real selection. It is safer to build with the first tab selected, as now, and let the ordinary selection events do the rest. Opening on monthly then means setCurrentItem(2, false); the pager reports the page, the linked tab bar selects tab 2, and the listener turns tab 0 red with ic_unselect_quiz and tab 2 white with ic_select_quiz. Under the present lines the same wish ends with tab 0 highlighted, since nobody can express it.

I pass false for smooth scrolling because an opening page should simply be there. The try and catch around the styling in onTabSelected stay, so a failure while selecting is still handed to TraceUtils.logException, and onTabUnselected stays without one as it is today. As for values outside the three constants, ViewPager clamps a position to its pages, so a too large number lands on monthly, and -1 is the same as asking for nothing. I see no need for a separate check.

The comments have to follow. The file header should say that a page can be requested and when it is applied. The note above the loop describes only backgrounds for the unselected tabs and must mention the red text as well. The public signature of setTabsFromPagerAdapter does not change, and neither does its behaviour of starting with the first tab selected.

A test should pin down five cases: plain creation shows page 0; creation for monthly shows page 2 with only that tab in the selected look; showPeriod on a displayed instance moves both pager and highlight; a fragment created for monthly and then moved to quarterly is still on quarterly after recreation; and a request made while the view is destroyed beats the restored page. The last two are the ones a simpler implementation gets wrong, so they deserve to be written first. Checking the text colour of the middle tab right after opening also guards the shared unselected look.

@@ -3,7 +3,9 @@
  * child fragment manager. initUI first fills the adapter and sets it on the pager, then builds one
  * custom text tab per page and links pager and tabs both ways. That order is required, since
  * setupWithViewPager throws when the pager has no adapter. A further tab listener restyles each
- * tab's text colour and background as it gains or loses selection.
+ * tab's text colour and background as it gains or loses selection. Callers can ask for a period
+ * through newInstance or showPeriod; a waiting request is applied after the view state has been
+ * restored, so it wins over the page the pager remembers.
  */
 package com.pelnora.dealer.app.fragments.quiz;
 
@@ -29,6 +31,16 @@
 
 public class QuizRankingFragment extends Parent {
 
+    /**
+     * Periods that can be asked for; each value is the position of its page and tab.
+     */
+    public static final int PERIOD_YEARLY = 0;
+    public static final int PERIOD_QUARTERLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+
+    private static final String KEY_PERIOD = "quiz_ranking_period";
+    private static final int NO_PERIOD = -1;
+
     private View quizRankingView = null;
     public TabLayout tl_quiz = null;
     /**
@@ -37,10 +49,40 @@
      */
     private ViewPagerAdapter quizAdapter = null;
     private ViewPager vpQuiz = null;
+    /**
+     * Period asked for but not shown yet, or NO_PERIOD when no request is waiting.
+     */
+    private int requestedPeriod = NO_PERIOD;
 
     public static QuizRankingFragment newInstance() {
         QuizRankingFragment fragment = new QuizRankingFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given period.
+     *
+     * @param period one of the PERIOD constants
+     */
+    public static QuizRankingFragment newInstance(int period) {
+        QuizRankingFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the page of the given period. While there is no view the request is kept and
+     * served once the view has been created.
+     *
+     * @param period one of the PERIOD constants
+     */
+    public void showPeriod(int period) {
+        requestedPeriod = period;
+        if (getView() != null) {
+            applyRequestedPeriod();
+        }
     }
 
     private void initUI() {
@@ -61,14 +103,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(pelnora, R.color.white));
-                    if (tab.getPosition() == 0) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.ic_select_quiz);
-                    } else if (tab.getPosition() == tl_quiz.getTabCount() - 1) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.ic_select_quiz);
-                    } else {
-                        tab.getCustomView().setBackgroundResource(R.drawable.ic_select_quiz);
-                    }
+                    styleTab((TextView) tab.getCustomView(), true);
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -76,14 +111,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(pelnora, R.color.red));
-                if (tab.getPosition() == 0) {
-                    tab.getCustomView().setBackgroundResource(R.drawable.ic_unselect_quiz);
-                } else if (tab.getPosition() == tl_quiz.getTabCount() - 1) {
-                    tab.getCustomView().setBackgroundResource(R.drawable.ic_unselect_quiz);
-                } else {
-                    tab.getCustomView().setBackgroundResource(R.drawable.ic_unselect_quiz);
-                }
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -97,6 +125,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved value replaces the arguments: it is NO_PERIOD once the
+        // request has been served, which leaves the page to the pager's restored state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPeriod == NO_PERIOD && source != null) {
+            requestedPeriod = source.getInt(KEY_PERIOD, NO_PERIOD);
+        }
     }
 
     @Override
@@ -110,9 +144,33 @@
         return quizRankingView;
     }
 
-    /**
-     * Page order sets tab order, yearly at 0, quarterly at 1 and monthly at 2; position 0 is the
-     * tab styled as selected when tabs are built.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered page back by now and can no longer undo the request.
+        applyRequestedPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, requestedPeriod);
+    }
+
+    /**
+     * Serves a waiting request, if any; the linked tab follows the pager.
+     */
+    private void applyRequestedPeriod() {
+        if (requestedPeriod != NO_PERIOD) {
+            int period = requestedPeriod;
+            requestedPeriod = NO_PERIOD;
+            vpQuiz.setCurrentItem(period, false);
+        }
+    }
+
+    /**
+     * Page order sets tab order, yearly at 0, quarterly at 1 and monthly at 2, and must match the
+     * PERIOD constants; position 0 is the tab styled as selected when tabs are built.
      */
     private void setupViewPager(ViewPager ScreensPager) {
 
@@ -144,23 +202,24 @@
         TextView textView;
         // The page count is read once before the loop; with three pages this makes three tabs,
         // where only the first, added while the tab count is still 0 after removeAllTabs, gets
-        // white text and the selected background and the other two take the unselected background.
+        // the selected look and the other two take the unselected one, red text included.
         for (int i = 0, count = adapterCount; i < count; i++) {
 
             textView = (TextView) View.inflate(pelnora, R.layout.quiz_custom_tab, null);
             textView.setGravity(Gravity.CENTER);
             textView.setText(adapter.getPageTitle(i));
-            if (tl_quiz.getTabCount() == 0) {
-                textView.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
-                textView.setBackgroundResource(R.drawable.ic_select_quiz);
-            } else if (i == adapterCount - 1) {
-                textView.setBackgroundResource(R.drawable.ic_unselect_quiz);
-            } else {
-                textView.setBackgroundResource(R.drawable.ic_unselect_quiz);
-            }
+            styleTab(textView, tl_quiz.getTabCount() == 0);
 
             tl_quiz.addTab(tl_quiz.newTab().setCustomView(textView));
         }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look, the same at every position.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(ContextCompat.getColor(pelnora, selected ? R.color.white : R.color.red));
+        tabView.setBackgroundResource(selected ? R.drawable.ic_select_quiz : R.drawable.ic_unselect_quiz);
     }
 
     /**
